Applying a kernel profile silently does nothing when the stored profile number is not 0, 1 or 2. No script runs, the current-profile node is left alone and nothing is logged, so a bad or stale value is impossible to tell apart from a successful apply. An unknown number should be reported through the existing error log and still leave the node untouched. Valid profiles should behave exactly as they do now.

In mode 0, `r` switches on `profile` with three near-identical cases. Each one runs "su -c sh " plus one of `h6.b_2.c`, `h6.b_2.d` or `h6.b_2.e` through `i6.c_2.b(...).K()`, then writes the matching digit to `currentProfileNode` with `h8.c_2.Y`. The switch has no default branch. Any other number falls through without touching anything, `result` stays `unit`, `k6.l_2.a(result)` finds no failure, and nothing reaches `LogHelper.logError`. The comment above the switch says this outright. The caller launches the writer with whatever `amount` it holds, so an out-of-range value quietly disappears. That is the gap: the file already has a clear error channel for this task, and unknown profiles bypass it.

I want to keep that channel rather than add a second one. If the unknown case throws inside the existing `try`, the `catch (Throwable th)` turns it into `result`, the failure check finds it, and it gets logged with the same "setKernelProfile: " prefix and "KernelUtils" tag as a failing script. The method still returns `unit` and never throws to the coroutine. That keeps the header's promise that errors are logged and not thrown. Adding a bare default that logs directly would duplicate the logging call and its arguments. Throwing `IllegalArgumentException` fits the cause better than anything else in reach.

While I am there, I take the choice of script out of the three copy-pasted cases and put it in a small private static method that maps 0, 1 and 2 to their scripts and everything else to null. The body of `r` then runs one path: pick the script, throw if none, run it, and write `String.valueOf(selectedProfile)`. For 0, 1 and 2 that writes "0", "1" and "2", the same strings as today. The script fields are still read only for the profile being applied. The node is still written only after `K()` returns, so a throwing script leaves the previous number in place. The comment above the block must change, because its claim that other numbers return normally with nothing logged becomes false.

For example, profile 1 today runs the `h6.b_2.d` script and writes "1". After the change it does exactly the same. Profile 3 today does nothing and logs nothing. After the change, no script runs and the node is not written. The log receives "setKernelProfile: " with the message "Unknown kernel profile: 3", and `r` still returns `unit`. A negative value such as -1 behaves the same way. Mode 1 is untouched and still answers `profile > 0`.

A test should pin down three things. Profiles 0, 1 and 2 each run their own script and write their own digit. An out-of-range number writes nothing and produces exactly one logged failure carrying that number in its message. A script call that throws still leaves the node unwritten.

@@ -63,26 +63,15 @@
                 k6.x_2 unit = k6.x_2.a;
                 Object result = unit;
                 try {
-                    // Only 0, 1 and 2 act; any other number runs no script, writes nothing and
-                    // returns normally. The node is written only after the script call returns, so
-                    // a script call that throws leaves the previous number in place.
-                    switch (selectedProfile) {
-                        case 0:
-                            String powersaveScript = h6.b_2.c;
-                            i6.c_2.b("su -c sh " + powersaveScript).K();
-                            h8.c_2.Y("0", currentProfileNode);
-                            break;
-                        case 1:
-                            String balanceScript = h6.b_2.d;
-                            i6.c_2.b("su -c sh " + balanceScript).K();
-                            h8.c_2.Y("1", currentProfileNode);
-                            break;
-                        case 2:
-                            String performanceScript = h6.b_2.e;
-                            i6.c_2.b("su -c sh " + performanceScript).K();
-                            h8.c_2.Y("2", currentProfileNode);
-                            break;
-                    }
+                    // Only 0, 1 and 2 have a script. Any other number runs no script, writes
+                    // nothing and is reported as an error through the log below. The node is
+                    // written only after the script call returns, so a script call that throws
+                    // leaves the previous number in place.
+                    String script = scriptFor(selectedProfile);
+                    if (script == null)
+                        throw new IllegalArgumentException("Unknown kernel profile: " + selectedProfile);
+                    i6.c_2.b("su -c sh " + script).K();
+                    h8.c_2.Y(String.valueOf(selectedProfile), currentProfileNode);
                 } catch (Throwable th) {
                     result = k6.a_2.b(th);
                 }
@@ -100,4 +89,18 @@
                 return profile > 0;
         }
     }
+
+    // Returns the script for profile 0, 1 or 2, or null for any other number.
+    private static String scriptFor(int profileNumber) {
+        switch (profileNumber) {
+            case 0:
+                return h6.b_2.c;
+            case 1:
+                return h6.b_2.d;
+            case 2:
+                return h6.b_2.e;
+            default:
+                return null;
+        }
+    }
 }
